Tapping the clear button on the cache sheet measures the app's entire data directory, although the handler only needs to know whether anything is there. The more images are cached, the longer the tap holds up the main thread before clearing begins. The tap should not cost more as the cache grows, and the decision whether to clear should stay the same.

The clear button's branch calls FileUtil.getFolderSize on the application's dataDir and compares the result with 0. The number itself is never used; only the yes-or-no answer matters. To produce a size, that helper probably visits every file below the directory and adds up the lengths, so the work grows with the number of cached files. It runs inside the click handler, on the main thread, and it is slowest exactly when the user has the most to clear.

The question "is the total greater than 0" has a cheaper equivalent: file lengths are never negative, so the total is positive as soon as one file has a positive length. I can therefore walk the same directory and stop at the first non-empty file. I prefer this to moving the measurement to a background thread, because that would keep all the wasted work and force the clearing, the result code and the closing of the dialog to wait for a callback. Dropping the check altogether would be cheaper still, but it would clear and return result code 100 even when nothing is stored. The walk belongs in this class as a small private method, since getFolderSize has to keep returning a full size for anyone else who needs one.

Take a data directory holding a 200-byte settings file and 3,000 cached images. Today the size comes out as at least 200, the comparison is true and the caches are cleared, but only after the total has been computed. With the early exit, the first non-empty file settles the answer as true; if that happens to be the settings file, no image is examined at all. Now take a directory containing only an empty subfolder and a zero-byte file. The total is 0 today, assuming only file lengths are summed, and the new walk finds nothing with a positive length and returns false, so clearing is skipped in both cases.

The worst case remains a full walk, but only when no file before the last one visited is non-empty, which is unlikely in an app that has cached anything. The order in which listFiles returns entries does not affect the answer, only how soon it arrives. listFiles can return null for a directory that cannot be read, and I treat that as holding nothing. How getFolderSize handles the same situation still has to be checked: if it throws, the surrounding try currently just prints the exception, whereas the new walk carries on with the other folders. I also want to confirm that it does not count the directories' own lengths.

The FileUtil import goes away with its call, and the comment above the condition should speak of a non-empty file instead of a nonzero size. A test should pin down four directories: an empty one, one with only zero-byte files, one with a single one-byte file nested a few levels deep, and one where an empty subfolder sits beside a non-empty file. The first two must give false and the last two true.

@@ -28,7 +28,6 @@
 import me.jalnotec.R;
 import me.jalnotec.app.SettingsStore;
 import me.jalnotec.base.BaseDialogActivity;
-import me.jalnotec.util.FileUtil;
 import me.jalnotec.util.ImageUtils;
 
 import org.json.JSONObject;
@@ -122,6 +121,28 @@
 	}
 	
 	/**
+	 * Tells whether any file below the directory holds at least one byte. The walk stops at the
+	 * first such file, so its cost does not grow with the size of the cache.
+	 */
+	private static boolean hasStoredData(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			// Not a readable directory, so there is nothing to count here.
+			return false;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory() ? hasStoredData(child) : child.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 提交举报
 	 * 
 	 */
@@ -150,12 +171,12 @@
 			case R.id.clear_button:
 				try
 				{
-					// Clearing runs only when the app's data directory has a nonzero size. Then
+					// Clearing runs only when the app's data directory holds a non-empty file. Then
 					// both ImageLoader caches are cleared, the first-running setting is set to 1,
 					// and result code 100 is returned with a MainActivity intent. Any exception is
 					// only printed, and the dialog still finishes.
-					if (FileUtil.getFolderSize(new File(
-							activity.getApplicationInfo().dataDir)) > 0)
+					if (hasStoredData(new File(
+							activity.getApplicationInfo().dataDir)))
 					{
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiskCache();
